When the AppsFlyer SDK cannot deliver install conversion data, nothing is recorded, and when saving that data fails, the log says only that it was impossible. Both failures should leave enough in the log to find their cause, without reaching the SDK or changing what is stored.

Install data can go missing in two ways, and neither can be diagnosed today. If the SDK reports a failure, `onConversionDataFail` receives an `errorMessage` and ignores it. If the data arrives but saving fails, the catch block calls `Timber.e` with a fixed text and never uses `e`. Its own comment lists conversion, serialization and storage as possible sources, yet all three produce the same log line.

For the catch block I pass `e` as the first argument to `Timber.e` and keep the message text. Separate try blocks with one message per step would also tell the sources apart, but the stack trace already does that and adds the exact exception. For `onConversionDataFail` I log at warning level, since the cause is probably often a passing network problem and not a defect in the app. The SDK's text goes in as a `%s` argument and not as the format string, so a percent sign in it cannot break formatting.

Suppose the SDK calls `onConversionDataFail("timeout")`. At present this logs nothing; afterwards it logs "AppsFlyer install data not received: timeout". Suppose saving throws `IllegalArgumentException("bad value")`. At present only "Impossible to save AppsFlyer install data" is logged; afterwards the same text is followed by the exception and its trace. The exception is still caught and not rethrown, which matters because the listener is handed straight to the SDK's `init` call.

The header comment says the other three callbacks do nothing, which stops being true, so it has to change too. I leave the two attribution callbacks silent: the app does nothing with app-open attribution even when it succeeds, so a failure there loses nothing. A test could plant a Timber tree and check that the failure callback logs a warning containing the SDK's message, and that a failing save logs an error carrying the thrown exception while nothing escapes `onConversionDataSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Receives install conversion data from the AppsFlyer SDK and saves it as JSON in shared
- * preferences. The other three callbacks do nothing. onConversionDataSuccess passes the map to
+ * preferences. onConversionDataFail logs the error message, as no install data arrives in that case.
+ * The two attribution callbacks do nothing. onConversionDataSuccess passes the map to
  * saveConversionData. That method copies the map into a new one, turning "true"/"false" strings of
  * any case into booleans, then serializes it with moshiMapToJson and stores it through
  * SharedPreferencesUtils.
@@ -19,7 +20,9 @@
     }
 
     override fun onConversionDataFail(errorMessage: String) {
-        // Nothing to do
+        // There is no install data to save. Keep the reason given by the SDK in the log.
+        // The message is passed as an argument, so a '%' in it is not read as a format specifier.
+        Timber.w("AppsFlyer install data not received: %s", errorMessage)
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
@@ -58,8 +61,9 @@
             }
         } catch (e: Exception) {
             // A failure in conversion, serialization or storage is only logged and is not rethrown
-            // to the SDK.
-            Timber.e("Impossible to save AppsFlyer install data")
+            // to the SDK. The exception is logged with the message, so that its stack trace shows
+            // which of these steps failed.
+            Timber.e(e, "Impossible to save AppsFlyer install data")
         }
     }
 }
